When an entry off the screen is swapped for another user, the page that is already laid out keeps showing the old user until it happens to be rebound. Taps on that page's avatar or call button still report the old user. A tap on a page that is being removed reports position -1. Pages should always show, and report on tap, the user currently at their position, and taps on removed pages should do nothing.

`replaceEntity` puts a new entity into `data` at `index` when that index is not the page on screen. It sends no notification. A paging RecyclerView probably keeps the neighbouring pages bound so that swiping is smooth. So if the fragment replaces index 3 while 2 is on screen, the page at 3 still has the old user's nickname, age, price, state and pictures. When the user swipes over, they see someone who is no longer in the list. The exclusion of `currentPosition` is meant to leave only the visible page alone. It was never meant to leave every already-bound page stale.

The click listeners share the same staleness in a second form. `onBindViewHolder` captures `entity` in the lambdas at bind time and only reads `holder.getAdapterPosition()` when the tap happens. Suppose entry A is at 3 and `replaceEntity(3, 2, B)` runs. A tap on the call button of that page then calls `onclick(1, A, 3)`. Position and entity disagree, so the fragment starts a call with a user who was just taken off the list.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a page is being removed through `replaceItem` or `removeItem`. Today such a tap still goes to the callback as `onclick(1, entity, -1)`. The fragment reads entries back with `adapter.getData().get(...)` and `adapter.getItem(position)`, so a -1 probably leads either to an index error or to acting on nothing.

The fix has two parts. First, `replaceEntity` calls `notifyItemChanged(index)` after the set, so a bound page is redrawn with the new user. The guard on `currentPosition` stays, and so does the documented rule that the page on screen is not touched. Second, both listeners go through one private helper. The helper reads the adapter position at tap time, returns early on `NO_POSITION`, and looks the entry up with `getItem`, which already returns null outside the list. Only then does it call `callback.onclick` with the type, that entry and that position.

I could add the notification alone, but that is not enough. The rebind happens on the next layout pass, and a tap can arrive before it. Resolving the entry at tap time closes that gap and also handles removal. `updatePlayState` also writes without notifying, but `onBindViewHolder` does not draw `playstate`, so it needs nothing. `updateItem` already notifies. The callback still receives 1 for the call button and 2 for the avatar, and the class comment stays true.

A test should pin down four cases. After `replaceEntity(3, 2, B)` a change notification for 3 is sent. A tap on the page at 3 reports B with position 3, not A. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. `replaceEntity` with `index == currentPosition` must still leave the data untouched and send no notification.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * Puts entity in place of the entry at index, unless index is the page on screen.
+     * Puts entity in place of the entry at index, unless index is the page on screen, and
+     * redraws that page so it no longer shows the user it held before.
      */
     public void replaceEntity(int index, int currentPosition, LiveTakeTwoEntity entity) {
         if (index >= 0 && index < data.size() && index != currentPosition) {
             data.set(index, entity);
+            notifyItemChanged(index);
         }
     }
 
@@ -150,7 +152,22 @@
         ImageView avatar = view.findViewById(R.id.img_head_single);
         Glide.with(context).load(entity.headpho).placeholder(R.drawable.head_default).into(avatar);
         Glide.with(context).load(entity.headpho).into((ImageView) view.findViewById(R.id.img_cover_single));
-        avatar.setOnClickListener(v -> callback.onclick(2, entity, holder.getAdapterPosition()));
-        view.findViewById(R.id.btn_call_single).setOnClickListener(v -> callback.onclick(1, entity, holder.getAdapterPosition()));
+        avatar.setOnClickListener(v -> dispatchClick(2, holder));
+        view.findViewById(R.id.btn_call_single).setOnClickListener(v -> dispatchClick(1, holder));
+    }
+
+    /**
+     * Tells the callback about a tap on the page held by holder, with the entry that is at that
+     * page now; a page that is being removed or lies outside the list is ignored.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveTakeTwoEntity current = getItem(position);
+        if (current != null) {
+            callback.onclick(type, current, position);
+        }
     }
 }
